The binding for the transfer-prescription view is harder to follow than it needs to be. The root view is cast to a ConstraintLayout twice in bind, the private constructor takes the same object in two parameters, and with only one required child the missing-view failure still runs through a labelled block and a break. Please simplify it so the root is cast once, is given to the constructor once, and the missing button fails at the spot where it is found missing. Callers, the exceptions and the error message must behave exactly as they do today.

Today bind starts inside a labelled block named missingId. It casts rootView to ConstraintLayout into a local called container, sets id to R.id.transfer_prescription_button, and looks the button up with ViewBindings.findChildViewById. If the lookup gives null it breaks out of the block. After the block it asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. On success it calls the private constructor with (ConstraintLayout) rootView, container and the button.

This has three small redundancies. First, rootView is cast to ConstraintLayout twice: once into container and again inline in the constructor call. Both casts give the same reference. Second, the constructor takes rootView and container as separate parameters even though bind is the only caller and passes the same object for both. The javadoc on container already says the two are always the same object, so nothing is gained by keeping two parameters. Third, the labelled block and break exist so that several required views could share one failure path. Here there is exactly one required view, and the comment after the block has to explain that only the button lookup can reach it. A plain null check that throws right there says the same thing more directly.

My plan is to cast once into a local, look up the button, throw on null inside the if, and otherwise build the binding from that single local. The constructor narrows to a root and a button, and it assigns the root to both rootView and container. This moves the guarantee that the two are identical from a convention in bind into the constructor itself, so it can no longer drift. The javadoc on container currently explains the sameness by how bind fills it. That reason becomes false once the constructor does the filling, so the comment needs updating to say the constructor assigns both from the one root.

I also considered dropping the container field and leaving only getRoot. That is not allowed. container is public and other code may read it, and HomeFragment already holds a binding from inflate. The field therefore stays public, final and @NonNull, with the same value it has today. Only the private constructor's signature changes, and nothing outside the class can call it.

Another option is to pull the error construction into a private helper. With one call site that would add indirection rather than remove it, so I keep the two lines inline inside the null branch. I keep a local int id set to R.id.transfer_prescription_button, so the resource id is written once and used for both the lookup and the resource-name call, as it is now.

Order of failures is the edge case I must not disturb. The existing comment says that a root which is not a ConstraintLayout throws ClassCastException before the button is searched for. In the new version the cast is still the first statement in bind, ahead of the lookup, so that comment stays true and I keep it. If the root is a ConstraintLayout but has no child with the button id, the new code calls rootView.getResources().getResourceName(id) with the same id and throws a NullPointerException with the same concatenated text. The message cannot change, since the prefix string and the concat call are carried over unchanged. The trailing comment about only the button lookup breaking out of the block goes away, because there is no block and no break left for it to describe.

Here is the ordinary case. HomeFragment calls inflate with binding.transferARxContainer and true. inflate builds the tree, adds it to the parent and calls bind with the ConstraintLayout root. Today bind casts it twice, finds the button and constructs the binding with the root in both slots. After the change it casts once, finds the button and constructs the binding from the single local. In both versions getRoot and container return that root, and transferPrescriptionButton is the button the fragment attaches its click listener to. The caller sees no difference.

Here is the failure case. Take a ConstraintLayout root whose button has been removed from the layout. Today the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resolved name of transfer_prescription_button. Afterwards the null check throws the same NullPointerException with the same text, straight from inside the if.

A test should pin down three things. Binding a ConstraintLayout that holds the button returns a binding where getRoot(), container and the passed view are all the same reference. Binding a ConstraintLayout without the button throws NullPointerException with the existing message prefix. Binding a view that is not a ConstraintLayout throws ClassCastException, not NullPointerException. The third check guards the cast-first ordering that the kept comment promises.

Nothing else in the class needs to move. Both inflate overloads keep passing the inflated root into bind exactly as now, and the class header comment still describes the behaviour accurately: the root is exposed twice, bind casts it and looks up the button, and a missing id produces a NullPointerException that names it.

@@ -25,8 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Always the same object as rootView, because bind fills it by casting the root rather than by a
-   * child lookup.
+   * Always the same object as rootView, because the constructor assigns both from the one root
+   * that bind casts rather than finding it by a child lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -35,9 +35,9 @@
   public final Button transferPrescriptionButton;
 
   private TransferPrescriptionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull Button transferPrescriptionButton) {
+      @NonNull Button transferPrescriptionButton) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.transferPrescriptionButton = transferPrescriptionButton;
   }
 
@@ -66,25 +66,18 @@
 
   @NonNull
   public static TransferPrescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, because findChildViewById skips the root itself. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before the button is
-      // searched for.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up, because findChildViewById skips the root itself. A
+    // root that is not a ConstraintLayout throws ClassCastException here, before the button is
+    // searched for.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.transfer_prescription_button;
-      Button transferPrescriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferPrescriptionButton == null) {
-        break missingId;
-      }
+    int id = R.id.transfer_prescription_button;
+    Button transferPrescriptionButton = ViewBindings.findChildViewById(rootView, id);
+    if (transferPrescriptionButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new TransferPrescriptionBinding((ConstraintLayout) rootView, container,
-          transferPrescriptionButton);
-    }
-    // Only the button lookup can break out of the block, so a missing-view failure here always
-    // names transfer_prescription_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TransferPrescriptionBinding(root, transferPrescriptionButton);
   }
 }
